The feedback tests only ever send a report with exactly one picture attached. Nothing covers a report that is plain text, or one where the user picks a picture and then takes it off again before sending. The empty-form case looks only at the screen, so a blank report that still reached the server would go unnoticed. Please cover the first two cases up to what the server stores, make the empty case prove that nothing is stored, and have every sent report go through a button the user could really press. Existing checks must all stay.

The feedback test drives one path from start to finish. It types a problem text, answers the gallery with one picture, commits, and reads the stored record from the server's db. Its last server check is that `feedBackFiles.single()` has `isVideo` false, so this test demands exactly one attached file. It says nothing about a report with no file at all.

That gap matters because pictures are probably optional in the form, and a text-only report is likely the common one. A form that refuses to commit without a picture would still satisfy the present picture test, and so would a form that fails while building an empty file list. I want a case that types a text, commits straight away, and finds one record with the same content and no files.

The second gap is taking a picture off again. The test already uses `ivAfbCancel1`, but only as a sign that the form has accepted the picture: it waits for the icon to become visible and never clicks it. If the click hid the icon while the form kept the file in its own list, the user would send a picture they believed was gone. Only the stored record can show that, so the new case has to go all the way to the server.

The third gap is in the empty-form case. Its assertions are that the commit button is disabled and the form is not finishing. Both describe the screen. Suppose the listener sent a blank report and then left the form open with the button disabled. Both assertions would pass, although the server would now hold one record for that account. Asking the server for this account's records and expecting an empty list closes that hole.

There is a subtler weakness in how the present test commits. It calls `performClick()` on `btAfbCommit` directly, and on Android that method runs the click listener whether or not the view is enabled. A button that stayed disabled after text was typed would therefore be no obstacle to the test, while a real user could not press it. Since the empty case relies on the disabled state as the guard, the sending cases should require the opposite state before they click.

All three sending cases need the same commit steps, and two of them need the same picker steps. The picker part is long: permissions, the chooser window, the gallery intent and its configs, a temp file, the provider, and the delivered result. Copying it into a second test would leave two versions to keep in step. I move it as it stands into `pickPicture`, which takes the form and returns once the first cancel icon is visible. The check that the gallery's type list is `[1]` moves with it, so it now runs for both picture cases.

The commit steps go into `commit`, which waits for the button to be enabled, clicks it, waits for the form to finish and checks for `RESULT_OK`. I wait with `Screens.until` instead of asserting at once, because the form may update the button from posted work. The existing picture case gains the enabled check this way. I expect the form to enable the button as soon as there is text, but that still has to be confirmed by running the test.

The server lookup becomes `storedFeedback`, which returns every record owned by the signed-in account. The present lookup calls `single` inside the lock, which suits a case that expects one record but not one that expects none. Returning a filtered list serves both: the sending cases call `single()` on it, and the empty case checks `isEmpty()`. The strictness is unchanged, because `single()` on the list still fails for zero records and for two.

The lock needs some care. The present code holds the monitor of `db` during the whole search, including the `find` call for the current token. I keep both inside `synchronized`. The helper hands back the result of `filter`, which is a new list, so later reads do not iterate over a map that server threads may be changing. One small difference is that the owner is now computed once before filtering instead of inside the predicate. It is therefore looked up even when the map is empty, which is fine for an account that has just signed in.

I considered giving one big test several reports in a row, but that would fight the ownership check, since the second report for an account would make `single()` fail. Separate accounts keep the cases independent. The picture case stays on `13800004801`, and the two new cases use `13800004803` and `13800004804`. These numbers should not collide with accounts that other tests sign in, which is worth a quick search.

For the text-only case, take the input `天气不更新`. The present tests never send such a report, so nothing is checked for it. With the new case the form must close with `RESULT_OK`, `storedFeedback()` must hold one record whose content is `天气不更新`, and `feedBackFiles.none()` must be true. I then hand the result to the list as the picture case does and look for the text there, because a row without pictures may well be drawn differently from one with them.

For the removal case, the input is `壁纸显示不全` plus the three-byte png. After `pickPicture` the cancel icon is visible, and the test clicks it and waits until it no longer is. I compare with `!= View.VISIBLE`, so it does not matter whether the form uses gone or invisible. After the commit the record must carry the text and no file. If the form only hid the icon, the file would still arrive and `none()` would be false, which is exactly the fault this case is meant to catch.

I leave the list out of the removal case. The text-only case already shows a record without files coming back into the list, and the server should see no difference between a picture that was never picked and one that was taken off. Repeating the step would lengthen the test without pinning anything new. Removing one picture out of several is another matter, but it would need more slots than the first one used here, so I leave it aside.

Everything the picture case checks today remains: the chooser, the gallery configs, the accepted picture, the result code, the content, the `isVideo` flag and the row in the list. The comments about owners and the lock move along with the code they explain, and the one about `single` failing stays where `single()` is called. The description of the empty case has to mention the server as well, since it would otherwise promise less than the test now checks. No new import is needed, because the helpers use only what these tests already use and the standard library.

@@ -142,6 +142,16 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /** The feedback records the server holds for the signed-in account. */
+    private fun storedFeedback() = Screens.server.db.let { db ->
+        // Owners are stored as the letter u followed by the id found for the current token; the
+        // lock keeps server threads from changing the map during the search.
+        synchronized(db) {
+            val owner = "u" + db.find(TokenManager.getToken()).id
+            db.feedback.values.filter { it.owner == owner }
+        }
+    }
+
     /** From the hub's feedback row and the list's add button to the form, the list kept to take its result. */
     private fun feedbackForm(phone: String): Triple<AGFeedbackListActivity, Intent, AGFeedBackActivity> {
         // Signing in first makes the list and the form act for that account, whose current token
@@ -167,15 +177,8 @@
         return Triple(list, add, Robolectric.buildActivity(AGFeedBackActivity::class.java, add).setup().get())
     }
 
-    /**
-     * Covers the full path from typed text and one picked picture to a stored feedback record and
-     * its return into the list. The picker is answered with a ScanEntity whose content URI
-     * PickedMedia resolves to a real temp file.
-     */
-    @Test
-    fun feedbackWithAPictureReachesTheServerAndShowsInTheList() {
-        val (list, add, form) = feedbackForm("13800004801")
-        form.findViewById<EditText>(R.id.edAfbProblem).setText("桌面图标会错位")
+    /** Picks one picture into the first slot of [form] and waits until the form has accepted it. */
+    private fun pickPicture(form: AGFeedBackActivity) {
         // Both permissions are granted up front so choosing an image goes on to the chooser window
         // and the gallery instead of stopping at a permission request.
         shadowOf(form.application).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.CAMERA)
@@ -191,8 +194,8 @@
         // fails the test if the configs extra is missing.
         assertEquals(listOf(1), IntentCompat.getParcelableExtra(gallery!!, GalleryCompatArgs.KEY_CONFIGS, GalleryConfigs::class.java)!!.type)
 
-        // Three bytes are enough because the test checks only that a file entry arrives, not what
-        // it contains.
+        // Three bytes are enough because the tests check only whether a file entry arrives, not
+        // what it contains.
         val picture = File.createTempFile("screen", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Registers PickedMedia under the authority picked.media so the entity's URI below is
         // answered by it.
@@ -204,17 +207,33 @@
         // The first slot's cancel icon becoming visible is taken as proof that the form accepted
         // the picture.
         assertTrue(Screens.until { form.findViewById<View>(R.id.ivAfbCancel1).visibility == View.VISIBLE })
-
-        form.findViewById<View>(R.id.btAfbCommit).performClick()
+    }
+
+    /** Commits [form] through its enabled button and waits until it closes with RESULT_OK. */
+    private fun commit(form: AGFeedBackActivity) {
+        val button = form.findViewById<View>(R.id.btAfbCommit)
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(Screens.until { button.isEnabled })
+        button.performClick()
         // The form closes on its own after a commit, so the test waits for finishing before
         // reading the result code it set.
         assertTrue(Screens.until { form.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        val db = Screens.server.db
-        // Owners are stored as the letter u followed by the id found for the current token; single
-        // fails when this account has no feedback or more than one, and the lock keeps server
-        // threads from changing the map during the search.
-        val sent = synchronized(db) { db.feedback.values.single { it.owner == "u" + db.find(TokenManager.getToken()).id } }
+    }
+
+    /**
+     * Covers the full path from typed text and one picked picture to a stored feedback record and
+     * its return into the list. The picker is answered with a ScanEntity whose content URI
+     * PickedMedia resolves to a real temp file.
+     */
+    @Test
+    fun feedbackWithAPictureReachesTheServerAndShowsInTheList() {
+        val (list, add, form) = feedbackForm("13800004801")
+        form.findViewById<EditText>(R.id.edAfbProblem).setText("桌面图标会错位")
+        pickPicture(form)
+        commit(form)
+        // single fails when this account has no feedback or more than one.
+        val sent = storedFeedback().single()
         assertEquals("桌面图标会错位", sent.content)
         // The one attached file must be recorded as not a video, matching the png that was picked.
         assertEquals(false, sent.feedBackFiles.single()["isVideo"])
@@ -226,8 +245,37 @@
         assertTrue(Screens.frames { Screens.layOut(list.window.decorView); Screens.texts(list).contains("桌面图标会错位") })
     }
 
-    /**
-     * With no problem text, a commit click must leave the button disabled and the form open.
+    /** Text alone is enough: it is stored without any file and still shows in the list. */
+    @Test
+    fun feedbackWithoutAPictureReachesTheServerAndShowsInTheList() {
+        val (list, add, form) = feedbackForm("13800004803")
+        form.findViewById<EditText>(R.id.edAfbProblem).setText("天气不更新")
+        commit(form)
+        val sent = storedFeedback().single()
+        assertEquals("天气不更新", sent.content)
+        assertTrue(sent.feedBackFiles.none())
+        shadowOf(list).receiveResult(add, Activity.RESULT_OK, null)
+        assertTrue(Screens.frames { Screens.layOut(list.window.decorView); Screens.texts(list).contains("天气不更新") })
+    }
+
+    /** A picture taken off again before the commit must not be sent along with the text. */
+    @Test
+    fun removedPictureIsNotSentWithTheFeedback() {
+        val form = feedbackForm("13800004804").third
+        form.findViewById<EditText>(R.id.edAfbProblem).setText("壁纸显示不全")
+        pickPicture(form)
+        val cancel = form.findViewById<View>(R.id.ivAfbCancel1)
+        cancel.performClick()
+        assertTrue(Screens.until { cancel.visibility != View.VISIBLE })
+        commit(form)
+        val sent = storedFeedback().single()
+        assertEquals("壁纸显示不全", sent.content)
+        assertTrue(sent.feedBackFiles.none())
+    }
+
+    /**
+     * With no problem text, a commit click must leave the button disabled, the form open and the
+     * server without any feedback from this account.
      */
     @Test
     fun emptyFeedbackCannotBeCommitted() {
@@ -238,6 +286,8 @@
         Screens.until(500) { false }
         assertFalse(form.findViewById<View>(R.id.btAfbCommit).isEnabled)
         assertFalse(form.isFinishing)
+        // The screen alone does not show whether a blank report was sent, so the server is asked.
+        assertTrue(storedFeedback().isEmpty())
     }
 
     /**
